Logging out or pointing the app at another platform leaves stale session state behind. Account, password, token, the refresh flag and base info have no single way to be dropped together. Saving a different platform URL keeps the old token, the old platform's base info and the media server picked on the old platform, so the next requests mix two servers.

Wanted:
- Switching to a different platform URL ends the session and forgets the saved media server. Saving the same URL again leaves everything alone.
- Callers get a one-step logout and can ask whether a session is active.
- The media IP and port can be saved, cleared or checked as one unit.

This class holds two kinds of state. Username, password, token, `needFresh` and `baseinfo` are plain fields that live as long as the process does. The platform URL and the media server IP and port are stored in the "SETTING_Infos" preferences. Nothing ties the two kinds together. `setMobileUrl` commits the new URL and returns, and the token obtained from the previous platform stays in place. So does the `baseinfo` that may have been fetched from it, and so does the media address chosen while talking to it.

Callers fill in username, password and token after a login or registration. A later service reads the username back to tag what it sends. Nothing resets these fields, so a logout today would have to call three or four setters and remember `setBaseinfo(null)` as well. It would be easy to miss one.

I want one method that drops all in-memory session state at once, and I want `setMobileUrl` to use it when the platform really changes. The method should clear username, password, token and the refresh flag, and set `baseinfo` to null. The comment on `getBaseinfo` already says that setting null makes the next read rebuild the defaults, so after a reset the app sees the resource-based defaults again rather than the old platform's data. I make it `synchronized` so the `baseinfo` write goes through the same lock that `getBaseinfo` and `setBaseinfo` already use. The other fields keep the same unsynchronized access they have today.

Next to it I add a small check for whether a token is held, meaning non-null and non-empty. A fresh instance and a cleared one both answer false. Callers then have a single place to ask whether the user is signed in, instead of testing the token themselves.

Resetting only when the URL actually changes matters. A settings screen will plausibly save the URL it shows even if the user did not touch it. Throwing the user out in that case would be wrong. I compare against `getMobileUrl()` and not against the raw preference, because that getter falls back to the `default_app_url` resource. On a fresh install where nothing is saved yet, saving the default URL counts as no change.

Example one: nothing is saved and the caller passes exactly the default URL. Today the URL is written and the session is untouched. Afterwards the URL is still written, `changed` is false, and nothing is reset.

Example two: the user is logged in with a token, a media IP and a port, and the URL is switched to a different one. Today the token, base info, IP and port all survive. Afterwards the token is null and the login check says false. `getMediaIP()` returns "", `getMediaPort()` returns 0, and `getBaseinfo()` rebuilds the defaults.

`getMobileUrl()` cannot return null, because its default is a non-null resource string. So `getMobileUrl().equals(mobileUrl)` is safe even when a caller passes null. A null argument counts as a change, which is what it is.

For the media address I remove the two keys in the same editor that writes the new URL. The URL and the forgotten media server then land in one commit. After removal the getters return their existing defaults, "" and 0, which are exactly the values a never-configured app sees. The stored keys and their types stay as they are.

The session reset runs after the commit, so a caller that reads preferences afterwards already sees the new platform. I considered clearing only the token and keeping the username so the login form could be prefilled. The header comment lists credentials, token, refresh flag and base info together as session state, though, and a username from another platform may not exist on the new one. So the whole set goes.

The media IP and port today are only written by `serMediaIP` and `serMediaPort`, each with its own `commit()`. Storing a server therefore costs two blocking disk writes. In between, a reader can observe the new IP paired with the old port. I add:
- a method that stores both in one commit, mapping a null IP to "" like `serMediaIP` does;
- one that removes both keys;
- one that reports whether a usable server is stored, meaning a non-empty IP and a port above 0.

The port test follows the existing comment that 0 means no port has been saved. The old `ser…` methods stay untouched because other code probably calls them by those names.

The file header and class comment currently say only that the fields vanish with the process. I extend them to say that the session can be dropped on logout, that a platform switch drops it, and that the switch also forgets the media address.

Tests should pin down several cases:
- A fresh instance still yields ":0" for IP and port, as an existing test already expects.
- After storing a media server and a token, saving the same URL again keeps them. Saving a different URL yields ":0", a null token and a fresh default base info.
- The combined setter stores a null IP as "".
- The server check is false for an empty IP or a zero port.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's session state and reads and writes a few lasting settings.
  * Credentials, token, the refresh flag and base info are plain fields, so they vanish with the
- * process. The platform URL and the media address go through SharedPreferences and survive
- * restarts. Base info is built lazily from string resources the first time it is asked for, unless
+ * process. They can also be dropped together on logout, and they are dropped whenever the
+ * platform URL is changed to a different one. The platform URL and the media address go through
+ * SharedPreferences and survive restarts; switching platform forgets the media address as well.
+ * Base info is built lazily from string resources the first time it is asked for, unless
  * a value was set before.
  */
 package com.zentalix.zb.defaulted.vo;
@@ -16,7 +18,8 @@
 
 /**
  * Session data. Account, password and token live in memory; the platform URL and the chosen
- * media server are kept in SharedPreferences "SETTING_Infos".
+ * media server are kept in SharedPreferences "SETTING_Infos". Changing the platform URL to a
+ * different value ends the session and clears the saved media server.
  */
 public class AppDatas {
     private static final String K_MOBILE_URL = "MOBILE_URL";
@@ -61,14 +64,40 @@
         this.token = token;
     }
 
+    /**
+     * Drops all in-memory session state: credentials, token, the refresh flag and base info.
+     * The next getBaseinfo call rebuilds the defaults from string resources.
+     */
+    public synchronized void clearSession() {
+        username = null;
+        password = null;
+        token = null;
+        needFresh = false;
+        baseinfo = null;
+    }
+
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getMobileUrl() {
         // Falls back to the default_app_url string resource until a URL has been saved.
         return prefs.getString(K_MOBILE_URL, context.getString(R.string.default_app_url));
     }
 
     public void setMobileUrl(String mobileUrl) {
+        // Switching to another platform ends the session and forgets the media server chosen on
+        // the old one; saving the same URL again (including the default) keeps both.
+        boolean changed = !getMobileUrl().equals(mobileUrl);
+        SharedPreferences.Editor editor = prefs.edit().putString(K_MOBILE_URL, mobileUrl);
+        if (changed) {
+            editor.remove(K_MEDIA_IP).remove(K_MEDIA_PORT);
+        }
         // commit writes to disk before returning and blocks the caller meanwhile.
-        prefs.edit().putString(K_MOBILE_URL, mobileUrl).commit();
+        editor.commit();
+        if (changed) {
+            clearSession();
+        }
     }
 
     public boolean isDefaultUser() {
@@ -99,6 +128,15 @@
         this.baseinfo = baseinfo;
     }
 
+    public void setMediaServer(String ip, int port) {
+        // Writes both halves in one commit so a reader never sees the new IP with the old port.
+        // null is stored as an empty string, like serMediaIP does.
+        prefs.edit()
+                .putString(K_MEDIA_IP, ip == null ? "" : ip)
+                .putInt(K_MEDIA_PORT, port)
+                .commit();
+    }
+
     public String getMediaIP() {
         return prefs.getString(K_MEDIA_IP, "");
     }
@@ -117,4 +155,13 @@
     public void serMediaPort(int port) {
         prefs.edit().putInt(K_MEDIA_PORT, port).commit();
     }
+
+    public void clearMediaServer() {
+        // Afterwards getMediaIP returns "" and getMediaPort returns 0, as if nothing was saved.
+        prefs.edit().remove(K_MEDIA_IP).remove(K_MEDIA_PORT).commit();
+    }
+
+    public boolean hasMediaServer() {
+        return !getMediaIP().isEmpty() && getMediaPort() > 0;
+    }
 }
